Extracting a .tar.gz with the utility's unpack helper loses every directory that the archive records. Directory entries are ignored. Folders exist only because some file needs them as a parent, so empty directories, such as log or data folders a package ships, never appear. Directories also get default permissions and the current time instead of the archived mode and modification time.

The unpacker should create every directory the archive lists, including empty ones, and give each the mode and time stored for it, as it already does for files. A directory entry that points outside the destination should be rejected the same way a file entry is.

Today extractTGZ walks the tar entries and, when entry.isDirectory() is true, fetches the next entry and continues at once. Directories on disk come only from the parent.mkdirs() call made before a regular file is written. As a result, a directory with no files below it is never created. A directory that is created gets whatever permissions the process umask gives it and the time of extraction. Files, by contrast, go through setFileAttribute with the entry's mode and modification time. The archive already carries this information for directories, so the gap is in the loop, not in the data.

The obvious fix, handling directory entries where they appear in the stream, has two problems. The first is that applying a directory's mode right away can break the rest of the extraction. A tar that lists "data/" with mode 0555 before "data/file" would leave data without owner write, and the FileOutputStream for the file would then fail. A mode without owner execute would even stop the process from traversing into the directory. The second is that writing a file into a directory updates that directory's modification time, so a time set early would be overwritten by the files that follow. For these reasons I create the directory immediately, so empty ones exist and later files have a home, but I only remember the entry. Mode and time are applied after the whole stream has been read.

Order matters for that deferred step. Tar streams normally list a parent before its children, so I walk the remembered entries from last to first. Children are finished before their parent gets a mode that might block traversal. Setting a child directory's time does not change the parent's time, so the reverse order costs nothing. Each directory still goes through setFileAttribute with destDir, FILE_SEP and the entry name, exactly the form used for files, so the permission bits, the UNIX-only restriction and the "modTime > 0" rule are the same. As with files, a false result from setFileAttribute is ignored and does not fail the extraction.

Creating directories means a directory entry now produces a path on disk, so the existing escape check has to run for it as well. I move the construction of curfile and the normalize/startsWith test ahead of the isDirectory branch. A directory entry that resolves outside destDir then throws the same "Bad zip entry" IOException, and the method returns false. Previously such an entry was silently skipped. This is the one case where the return value changes, and the task states it. A failed mkdirs for a directory entry is only logged, matching how a failed parent mkdirs is handled for files.

Some edge cases. A "./" entry resolves to destDir itself, passes the check, already exists, and its mode and time are applied to destDir at the end. That is what tar itself does. A directory listed after files inside it has already been created as their parent, so the existence check skips mkdirs, and the deferred attributes still apply. Names containing characters that parseFilePath strips, such as spaces, make setFileAttribute find no such path and return false. That is the same silent outcome files with such names have today. The directory itself is still created, because creation uses curfile directly.

Here is an example: an archive holding "bin/" with mode 0755, "bin/run" with mode 0755 and "logs/" with mode 0700 and no contents. With the present lines, bin is created as the parent of run with umask permissions and the current time, run gets rwxr-xr-x, and logs does not exist at all. With the new lines, logs exists with rwx------, bin gets rwxr-xr-x, and both carry their archived modification times. run is unchanged.

The only caller I know of unpacks a downloaded package into a save directory and checks the boolean. It keeps working, and it now also gets the empty directories the package declares.

A test should extract a small generated archive with an empty directory entry and a read-only directory entry containing a file. It should check that the empty directory exists, that the file inside the read-only directory was written, and that both directories carry the archived permissions on UNIX. A second case should confirm that a directory entry named "../escape/" makes the call return false. The class comment should also stop saying directory entries are skipped.

@@ -363,8 +363,10 @@
 	/**
 	 * Unpacks a gzip-compressed tar into destDir by stacking file reading, buffering, gzip
 	 * decoding and tar parsing, and copies each regular entry's bytes to destDir/name. Directory
-	 * entries are skipped, and directories are instead created from each file's parent. After each
-	 * file is written, setFileAttribute applies the entry's mode and modification time. On an
+	 * entries are created as they appear, even when empty, and a file's missing parent is created
+	 * too. After each file is written, setFileAttribute applies the entry's mode and modification
+	 * time; directory entries get theirs only after the whole archive is read, deepest listed
+	 * first, so a read-only mode cannot block later files and their times are not overwritten. On an
 	 * IOException it prints the trace, closes whatever is open and returns false, leaving already
 	 * extracted files in place. tgzFile and destDir are used as given, but setFileAttribute
 	 * applies parseFilePath to the combined name.
@@ -383,13 +385,10 @@
 			gzIn = new GzipCompressorInputStream(bis);
 			tarIn = new TarArchiveInputStream(gzIn);
 
+			// Directory entries whose mode and time are applied after all files are written
+			List<TarArchiveEntry> dirEntries = new ArrayList<TarArchiveEntry>();
 			TarArchiveEntry entry = tarIn.getNextTarEntry();
 			while (entry != null) {
-				if (entry.isDirectory()) {
-					entry = tarIn.getNextTarEntry();
-					continue;
-				}
-
 				// Path.startsWith compares whole name elements. Example: with destDir "/tmp/out",
 				// an entry "../etc/x" normalizes to "/tmp/etc/x" and is rejected, and so is
 				// "../outer/x" even though its text begins with "/tmp/out".
@@ -397,6 +396,18 @@
 				// Reject entries that would escape the destination directory
 				if (!curfile.toPath().normalize().startsWith(new File(destDir).toPath()))
 					throw new IOException("Bad zip entry");
+
+				// Directories are created now, so empty ones exist, and remembered for later.
+				// A failed mkdirs is only logged, as for a file's parent below.
+				if (entry.isDirectory()) {
+					if ((!curfile.exists()) && (!curfile.mkdirs())) {
+						log.print(Log.ERROR, "Failed to create " + curfile);
+					}
+					dirEntries.add(entry);
+					entry = tarIn.getNextTarEntry();
+					continue;
+				}
+
 				File parent = curfile.getParentFile();
 				// A failed mkdirs is only logged; the FileOutputStream below then throws, and the
 				// method returns false.
@@ -414,6 +425,12 @@
 				setFileAttribute(destDir + FILE_SEP + entry.getName(), entry.getMode(), entry.getModTime().getTime());
 
 				entry = tarIn.getNextTarEntry();
+			}
+			// Walking backwards sets children before their parents, since tar lists a parent
+			// first, so a parent mode without execute cannot block access to its children.
+			for (int i = dirEntries.size() - 1; i >= 0; i--) {
+				TarArchiveEntry dirEntry = dirEntries.get(i);
+				setFileAttribute(destDir + FILE_SEP + dirEntry.getName(), dirEntry.getMode(), dirEntry.getModTime().getTime());
 			}
 			tarIn.close();
 			tarIn = null;
